Restoring the last call works out what the dialer field shows in two separate places, casting the shared contact again at each step and looking up the extension twice. Make the name-or-number rule exist once so it cannot drift, with the restored contact and displayed text unchanged.

When a last call is restored, the code builds a Contacts, stores it in the `$contactDetails` Ref, and then keeps reading it back out. The Ref's element is untyped, so every read needs an `as Contacts` cast, and each assignment to `$number` has two or three of them. Both assignments apply the same rule: show the name if there is one, otherwise a number. Only the number differs, being the one without its country code when parseRes exists and the stored one when it does not. The extension line has a similar habit, looking up and casting the same entry once to measure it and again to convert it.

I want to hold the new contact in a typed local, still assign it to the Ref at the same point, and start a displayNumber from contact.number. The parsed branch then replaces displayNumber instead of assigning `$number`, and one assignment after the branch applies the rule with ifEmpty. A helper taking a contact and a number would also remove the repetition, but this logic is needed only here, so a local is lighter. I use contact.name and contact.number rather than the raw parsed strings, because the present lines read those properties and I do not want to assume that Contacts stores its arguments untouched.

Take an empty name, number "+14155550100" and country code "+1". Today numberVal is "4155550100" and the field shows that; afterwards displayNumber becomes "4155550100" and the field shows the same. With the name "Support", both forms show "Support". With no parse result and an empty name, both show the stored number as it is.

For the extension, a missing or empty value still gives -1, "12" still gives 12, and a non-numeric string still makes toInt throw. The field is still filled before `$launchCallScreenFlag` becomes true. A test should pin the four combinations of empty or present name with parsed or unparsed number, plus the missing, empty and numeric extension cases.

@@ -128,10 +128,14 @@
                     val contactDetailsNo = contactDetailsParsed["number"] as String? ?: ""
                     // A non-empty extension is parsed as an Int, so "12" gives 12, while a missing
                     // or empty one gives -1. A non-numeric value makes toInt throw.
-                    val contactDetailsEx = if (((contactDetailsParsed["extension"] as String?)?.length ?: 0) > 0) (contactDetailsParsed["extension"] as String?)?.toInt() else -1
+                    val extensionText = contactDetailsParsed["extension"] as String? ?: ""
+                    val contactDetailsEx = if (extensionText.isNotEmpty()) extensionText.toInt() else -1
+                    val contact = Contacts(contactDetailsName, contactDetailsNo, contactDetailsEx)
                     // This stored contact is the one the caller's call flow reads through the
                     // shared Ref.
-                    `$contactDetails`.element = Contacts(contactDetailsName, contactDetailsNo, contactDetailsEx)
+                    `$contactDetails`.element = contact
+                    // Without a parse result, the stored number is used as it is.
+                    var displayNumber = contact.number
                     val zVoice = ZohoVoiceSDK.instance
                     val parseRes = zVoice?.parseNumber(contactDetailsNo)
                     if (parseRes != null){
@@ -144,14 +148,11 @@
                         // As many leading characters are dropped as the country code has. If the
                         // number is "+14155550100" and the country code is "+1", the result is
                         // "4155550100".
-                        val numberVal = parseRes.number.substring(countryCodeRes.length)
-                        // The field shows the contact name when one is stored, and otherwise the
-                        // national number.
-                        `$number`.value = TextFieldValue(if((`$contactDetails`.element as Contacts).name.length == 0){numberVal}else{(`$contactDetails`.element as Contacts).name})
-                    }else{
-                        // Without a parse result, the stored number is shown as it is.
-                        `$number`.value = TextFieldValue(if((`$contactDetails`.element as Contacts).name.length == 0){(`$contactDetails`.element as Contacts).number}else{(`$contactDetails`.element as Contacts).name})
+                        displayNumber = parseRes.number.substring(countryCodeRes.length)
                     }
+                    // The field shows the contact name when one is stored, and otherwise the
+                    // number.
+                    `$number`.value = TextFieldValue(contact.name.ifEmpty { displayNumber })
                     // This flag is raised only after a stored last call was decoded.
                     `$launchCallScreenFlag`.value = true
                 }
